The message page loads main messages first and only asks for the private-message history after that answer arrives, so every refresh waits for two requests back to back. Answers are also not tied to the refresh that asked for them. If the page is reloaded while a load is still running, for example on returning to the page or on a refresh event, the older answers can still land. Private messages can then be appended twice, or a list can show up after logout. Both requests should run at the same time. The merged list should stay main first and only show answers from the latest refresh.

Today `initData` calls `getMainMessage`, and only its callbacks call `loadPm`. On success the main callback replaces `selfData` with a fresh list of main items. On an error that is not `NET_WORK_ERROR` it starts an empty list. Either way it then starts the private-message request. The private-message callback appends to `selfData`, sets `maxPage`, hands the list to the adapter, toggles the empty view and posts the unread count. The time until the page fills is the sum of both round trips, even though the private-message request does not depend on anything the main request returns. Both are called with `null` as the first argument.

The second weakness is shared state. Every callback writes into the one `selfData` field, and nothing records which refresh a callback belongs to. `reload` runs on every `onStart` and on every `MainMessageRefreshEvent` with `isRefreshNow` true, and it calls `reset` before asking for data again. Take two refreshes A and B that overlap, each finding 3 main messages and 4 private ones. A's main answer sets `selfData` to 3 items and starts A's private request. B's main answer replaces `selfData` with a new 3-item list and starts B's request. A's private answer then appends 4 items and shows 7. B's private answer appends 4 more to the same list and shows 11, with every private message twice. The base `RefreshData` probably refuses while a load is running, but `reset` most likely clears that state first, so the retry buttons and `reload` can start a second chain.

The same gap shows up on logout. `reload` on a logged-out session only resets the page and flips `isLogin`, but a chain already in flight still calls `setData` and `postUnReadCount` when it answers. The adapter then holds a previous user's list and the bus carries their unread count.

I tie each refresh to a small state object, `LoadRound`. It holds what the main request and the private request have returned: the two item lists, one done flag for each side, whether main failed with a network error, whether the private request failed, the private page count, and a `finished` flag. `initData` creates a new round, stores it in `currentRound`, and starts `loadMain(round)` and `loadPm(round)` one after the other without waiting. Every callback first asks `isStale(round)`. That is true when the round is no longer `currentRound` or is already finished, and in that case the answer is ignored. A newer refresh therefore cuts off everything from an older one.

Each callback only records its result and then calls `finishRound`, which decides what to show. If main failed with `NET_WORK_ERROR`, it shows that at once, as today: an empty list in the adapter, `showNetWorkFailed`, `loadComplete`. It also marks the round finished so a later private answer is dropped. Today the private request is never made in that case. Now it is made but its answer is discarded, and the user sees the same page. Otherwise `finishRound` waits until both sides are done. It then calls `loadComplete`, sets `maxPage`, builds a new `selfData` from the main items followed by the private items, and calls `setData`, `toShowEmpty` and `postUnReadCount`.

I considered keeping the chain and only adding a stale check. That would fix the duplicates but keep the doubled wait. I also considered leaving `selfData` as the shared buffer and adding to it from whichever callback comes first. That would break the ordering: the comment and the adapter expect main messages first, and with concurrent requests the private answer can arrive before the main one. Keeping the two parts separate in the round and merging once gives a fixed order whatever the arrival order is.

The error cases have to match today's behaviour. A main error other than a network error leaves the main part empty and still shows the private messages, as the present `else` branch does. A private failure still calls `super.onError(apiError)`, now only when the round is current, so a dropped answer does not show an error to the user. The private part is left empty, and the main messages, the empty view and the unread count are still shown. `maxPage` keeps its old value when the private request fails, just as today, where only the private success path writes it. So `finishRound` sets it only when `pmFailed` is false.

Abandoning a round needs care. `reset` now calls `abandonRound` before `super.reset()`. That marks a running round finished, calls `loadComplete` so the refresh state and spinner are probably not left hanging, and clears `currentRound`. This covers logout: `reload` resets, and on a logged-out session no new round starts, so the late answers of the old one never reach the adapter or the bus. Before a new refresh, calling `loadComplete` for the dropped round is expected to be harmless, since the new round calls it again when it ends. `onDestroy` just clears `currentRound`, so answers that arrive after the fragment is gone are dropped without touching the views again.

Some comments become false and need fixing. The header says the private request starts only inside the main callback. The comment on `selfData` says `loadPm` appends and `initData` builds the list. The main `onError` comment speaks of ending the chain. The private success comments describe the `selfData == null` guard, which is no longer needed because the list is built in one place. The `postUnReadCount` comment says the count goes out after every private-message load. After the change it goes out after every round that is not cut short by a main-message network failure, which is also the exact set of cases where it goes out today.

Walking through examples: with 3 main and 4 private messages and a page count of 2, today's code shows 7 items in that order and sets `maxPage` to 2. The new code gives the same 7 items and the same `maxPage`, whether the private answer comes first or second. With the overlapping refreshes A and B from above, today ends at 11 items with duplicates. With the change, A's round stops being current as soon as B's `initData` runs, A's answers are dropped, and B shows 7.

What callers see stays the same. `MsgListAdapter` is still built with the fragment. The binding still calls `loginClick`. `MessageRoute` still creates the fragment with no arguments. `RefreshData` keeps its signature and its refusal path. Only private members are renamed or gain a parameter: `loadPm` now takes the round, and `loadMain` is new.

A test should check that the merged order is main first when the private answer comes first. It should check that an answer from a superseded round changes neither the adapter nor the unread event. A main network error should give the network-failed view and an empty adapter even if the private request succeeds later. A private failure should keep the main items and leave `maxPage` unchanged. And after `reset` on a logged-out session, a late answer should post nothing.

Threading is not a new concern. The callbacks probably arrive on the main thread as they do today, since they already touch the binding directly. So `currentRound` and the round's fields are read and written from one thread, and no locking is needed.

@@ -2,9 +2,11 @@
  * Shows the message page: main messages from one repository followed by private-message history
  * from another, merged into one list of XModel items. Each onStart and each
  * MainMessageRefreshEvent that asks for it resets the page and, for a logged-in session, calls
- * pullRefresh. RefreshData runs initData, and the private-message request starts only from inside
- * the main-message callback, so the two always run in that order. After the merged list reaches
- * the adapter, the fragment toggles the empty view and posts the unread count on the event bus.
+ * pullRefresh. RefreshData runs initData, which starts the main-message and private-message
+ * requests side by side; the merged list is built only once both have answered, main messages
+ * first, so the order of the answers does not matter. Answers that belong to a superseded refresh
+ * are dropped. After the merged list reaches the adapter, the fragment toggles the empty view and
+ * posts the unread count on the event bus.
  */
 package com.raldania.gongchengbing.message.fragment;
 
@@ -52,10 +54,31 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Merged list: main messages first, then private messages appended by loadPm. initData builds
-     * it anew on each refresh, and setData hands it to the adapter.
+     * Merged list: main messages first, then private messages. finishRound builds it anew once
+     * both requests of a refresh have answered, and setData hands it to the adapter.
      */
     ArrayList<XModel> selfData;
+
+    /**
+     * The refresh whose answers may still reach the page. Each initData starts a new round; reset
+     * and onDestroy abandon the running one.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * What the two requests of one refresh have brought back so far.
+     */
+    private static class LoadRound {
+        ArrayList<XModel> mainItems;
+        ArrayList<XModel> pmItems;
+        boolean mainDone;
+        boolean pmDone;
+        boolean mainNetworkFailed;
+        boolean pmFailed;
+        int pmPageCount;
+        // Set once the round has been shown or abandoned; later answers are ignored.
+        boolean finished;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,71 +163,121 @@
 
     @Override
     public void reset() {
+        abandonRound();
         super.reset();
         showNormal();
     }
 
     private void initData() {
+        // A new round supersedes any running one, so answers from an earlier refresh can no
+        // longer overwrite this one.
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        loadMain(round);
+        loadPm(round);
+    }
+
+    private void loadMain(final LoadRound round) {
         MessageIndex.getRepo().getMainMessage(null, new XApiCallBack<MainMsg>() {
             @Override
             public void onSuccess(ListXModel<MainMsg> lt) {
-                // A fresh list on each success drops the previous refresh's items before the
-                // private messages are appended.
-                selfData = new ArrayList<>();
+                if (isStale(round)) return;
+                round.mainItems = new ArrayList<>();
                 for (XModel xModel : lt.getData()) {
-                    selfData.add(xModel);
+                    round.mainItems.add(xModel);
                 }
-                loadPm();
+                round.mainDone = true;
+                finishRound(round);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                selfData = new ArrayList<>();
-                // Code NET_WORK_ERROR ends the chain here with an empty list and the network-failed view.
-                // Any other error still loads the private messages.
-                if (apiError.getCode() == ApiError.NET_WORK_ERROR) {
-                    adapter.setData(selfData);
-                    showNetWorkFailed();
-                    loadComplete();
-                } else{
-                    loadPm();
+                if (isStale(round)) return;
+                round.mainItems = new ArrayList<>();
+                // Code NET_WORK_ERROR ends the round at once with an empty list and the
+                // network-failed view, whatever the private messages bring. Any other error leaves
+                // the main part empty and still shows the private messages.
+                round.mainNetworkFailed = apiError.getCode() == ApiError.NET_WORK_ERROR;
+                round.mainDone = true;
+                finishRound(round);
+            }
+        });
+    }
+
+    private void loadPm(final LoadRound round) {
+        MessageIndex.getHistoryPmRepo().getList(null, new XApiCallBack<HistoryPmMsg>() {
+            @Override
+            public void onSuccess(ListXModel<HistoryPmMsg> lt) {
+                if (isStale(round)) return;
+                // The page count is kept with the round and reaches maxPage in finishRound, so
+                // paging still follows the private-message list.
+                round.pmPageCount = lt.getTotalPageCount();
+                round.pmItems = new ArrayList<>();
+                for (XModel xModel : lt.getData()) {
+                    round.pmItems.add(xModel);
                 }
+                round.pmDone = true;
+                finishRound(round);
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                if (isStale(round)) return;
+                super.onError(apiError);
+                // On failure the main messages are still shown once they arrive, and the empty
+                // view and unread count are updated as on success.
+                round.pmItems = new ArrayList<>();
+                round.pmFailed = true;
+                round.pmDone = true;
+                finishRound(round);
             }
         });
-
-    }
-
-    private void loadPm() {
-        MessageIndex.getHistoryPmRepo().getList(null, new XApiCallBack<HistoryPmMsg>() {
-            @Override
-            public void onSuccess(ListXModel<HistoryPmMsg> lt) {
-                loadComplete();
-                // maxPage comes from the private-message response only, so paging follows that
-                // list.
-                maxPage = lt.getTotalPageCount();
-                // Guards the case where selfData was never set; in the normal chain initData has
-                // already created it.
-                if (selfData == null) selfData = new ArrayList<>();
-                for (XModel xModel : lt.getData()) {
-                    selfData.add(xModel);
-                }
-                // Example: 3 main messages and 4 private ones give a 7-item list in that order.
-                adapter.setData(selfData);
-                toShowEmpty();
-                postUnReadCount();
-            }
-
-            @Override
-            public void onError(ApiError apiError) {
-                super.onError(apiError);
-                // On failure the main messages gathered so far are still shown, and the empty view
-                // and unread count are updated as on success.
-                adapter.setData(selfData);
-                loadComplete();
-                toShowEmpty();
-                postUnReadCount();
-            }
-        });
+    }
+
+    /**
+     * Runs after each answer of a round. A main-message network failure is shown at once;
+     * otherwise nothing happens until both requests have answered, and then the merged list is
+     * shown.
+     */
+    private void finishRound(LoadRound round) {
+        if (round.mainNetworkFailed) {
+            round.finished = true;
+            selfData = new ArrayList<>();
+            adapter.setData(selfData);
+            showNetWorkFailed();
+            loadComplete();
+            return;
+        }
+        if (!round.mainDone || !round.pmDone) return;
+        round.finished = true;
+        loadComplete();
+        // maxPage comes from the private-message response only; a failed private-message request
+        // leaves it as it was.
+        if (!round.pmFailed) {
+            maxPage = round.pmPageCount;
+        }
+        // Example: 3 main messages and 4 private ones give a 7-item list in that order, whichever
+        // answered first.
+        selfData = new ArrayList<>(round.mainItems.size() + round.pmItems.size());
+        selfData.addAll(round.mainItems);
+        selfData.addAll(round.pmItems);
+        adapter.setData(selfData);
+        toShowEmpty();
+        postUnReadCount();
+    }
+
+    private boolean isStale(LoadRound round) {
+        return round != currentRound || round.finished;
+    }
+
+    private void abandonRound() {
+        // A round that is still waiting gives up its answers; loadComplete ends its loading state
+        // since its own callbacks no longer will.
+        if (currentRound != null && !currentRound.finished) {
+            currentRound.finished = true;
+            loadComplete();
+        }
+        currentRound = null;
     }
 
     @Override
@@ -238,8 +311,9 @@
 
     private void postUnReadCount() {
         if (adapter != null) {
-            // Posted after every private-message load, success or failure, so subscribers get the
-            // count for the list now in the adapter.
+            // Posted after every refresh that is not cut short by a main-message network failure,
+            // whether the private messages loaded or not, so subscribers get the count for the
+            // list now in the adapter.
             XBus.Post(new UnReadCountEvent(adapter.getUnreadCount()));
         }
     }
@@ -258,6 +332,8 @@
 
     @Override
     public void onDestroy() {
+        // Answers arriving after this point no longer reach the page.
+        currentRound = null;
         XBus.Unregister(this);
         super.onDestroy();
     }
